After a successful WeChat bind, the phone row on the binding screen stops showing the account's phone and shows the WeChat open ID instead. That ID means nothing to the user, and it replaces a number that was correct a moment earlier. The phone row should show the account's stored phone after binding, under the same display rule as when the screen opens and after an unbind, including "暂无" for stored numbers beginning with "19". The new avatar and nickname should still appear after binding, and the bind request itself must not change.

The phone row, `tv_weixin_bind_phone`, is written at three moments: when the screen is first filled, after a successful unbind, and after a successful bind. The first two read the stored `phone` preference and show "暂无" if it starts with "19", or the number itself otherwise. The third, in the `AddUserAuthBind` branch of `processSuccess`, puts `OpenID` there. So one row means a phone number in two cases and a WeChat identifier in the other.

The cause is plain from the lines themselves. The bind branch copies the captured profile values to the screen one after another: `HeadImg` to the image, `NickName` to the nickname, and then `OpenID` to the phone row. The first two are right, because each goes to a view of its own kind. The third has no view that matches it, and the existing comment even records that the phone field is given `OpenID`. Nothing about binding WeChat changes the account's phone, so there is no reason for that row to take a new value from the WeChat profile.

Take a stored phone of 13800000000 and an open ID of oAbC123. On opening, the row reads 13800000000. After binding, the present code changes it to oAbC123. With the new code it reads 13800000000 at both moments. Now take a stored value of 19000000001: the row opens as "暂无", the present code turns it into oAbC123 after the bind, and the new code leaves it at "暂无". In both examples the image and nickname still come from the WeChat profile, since those two assignments stay.

The smallest fix would be to drop the faulty assignment and rely on the row still holding what `initView` wrote. That would probably look right, but the bind branch would then depend on earlier screen state, while the unbind branch sets the row explicitly. Reading the preference straight into the row in the bind branch is not enough either, because a number starting with "19" would then be shown raw there and as "暂无" elsewhere. Copying the whole condition a third time would work, but the rule already exists twice, and a third copy makes it easier for the three moments to drift apart again.

So I put the rule in one small private method, `showPhone`, and call it from all three moments. It reads `phone` once with the same empty default, swaps in "暂无" when the value starts with "19", and sets the row. For the opening and unbind cases the result is identical to today's. An empty stored phone doesn't start with "19", so the row stays empty there, and after a bind it is now empty too instead of showing the open ID. I don't turn the empty case into "暂无", since that would alter what the opening screen shows and isn't part of this problem.

`OpenID` itself has to stay. It is captured in the platform-info callback and probably still goes out with the bind request, so only its display goes away. The comment on the three fields says all of them are shown once `AddUserAuthBind` succeeds, which would become false for `OpenID`. I correct that, along with the comment in the bind branch. The comment in `initView` about the rule being repeated after an unbind gives way to a description on the new method.

For callers nothing changes in how the screen is opened: `MyCertificationActivity` and `NewTaskActivity` build an intent for it, and no intent handling is touched. The one visible difference is the phone row after a successful bind. The submit button still becomes "已绑定" in that branch and "绑定" after an unbind.

A test should feed `processSuccess` the `AddUserAuthBind` URL with an ordinary stored phone, one starting with "19", and an empty one, and expect the number, "暂无" and an empty row. It should also assert that the image and nickname take the captured values, and that opening the screen and unbinding give the same phone text as binding for each of those inputs.

@@ -45,8 +45,9 @@
  */
 public class WeiXinCertificationActivity extends BaseActivity {
 	/**
-	 * NickName, HeadImg and OpenID are set only by the platform-info callback, and are shown once
-	 * AddUserAuthBind succeeds.
+	 * NickName, HeadImg and OpenID are set only by the platform-info callback. NickName and HeadImg
+	 * are shown once AddUserAuthBind succeeds; OpenID is only sent with the bind request and is
+	 * never shown.
 	 */
 	private String NickName;
 	private String HeadImg;
@@ -125,23 +126,31 @@
 		aq.id(R.id.tv_topbar_title).text("微信绑定");
 		aq.id(R.id.iv_weixin_bind_img).image(GlobalApplication.spUtil.getString("HeadImg", ""));
 		aq.id(R.id.tv_weixin_bind_nickname).text(GlobalApplication.spUtil.getString("NickName", ""));
-		// A stored phone starting with "19" is shown as "暂无" instead of the number; the same rule
-		// is repeated after an unbind.
-		if(GlobalApplication.spUtil.getString("phone", "").startsWith("19")){
-			aq.id(R.id.tv_weixin_bind_phone).text("暂无");
-		}else{
-			aq.id(R.id.tv_weixin_bind_phone).text(GlobalApplication.spUtil.getString("phone", ""));
-		}
+		showPhone();
+	}
+
+	/**
+	 * Fills the phone row from the stored phone, on start and again after a bind or an unbind. A
+	 * stored phone starting with "19" is shown as "暂无" instead of the number; an empty one leaves
+	 * the row empty.
+	 */
+	private void showPhone() {
+		String phone = GlobalApplication.spUtil.getString("phone", "");
+		if (phone.startsWith("19")) {
+			phone = "暂无";
+		}
+		aq.id(R.id.tv_weixin_bind_phone).text(phone);
 	}
 
 	@Override
 	protected void processSuccess(String url, String datas) {
 		if ("http://m.service.example/api/AppAccount/AddUserAuthBind".equals(url)) {
 			showToast("绑定成功！");
-			// Uses the values captured in the OAuth callback, and the phone field is given OpenID.
+			// The image and nickname are the values captured in the OAuth callback; binding does
+			// not change the account's phone, so that row still shows the stored one.
 			aq.id(R.id.iv_weixin_bind_img).image(HeadImg);
 			aq.id(R.id.tv_weixin_bind_nickname).text(NickName);
-			aq.id(R.id.tv_weixin_bind_phone).text(OpenID);
+			showPhone();
 			aq.id(R.id.tv_weixin_bind_submit).text("已绑定");
 			aq.id(R.id.tv_weixin_bind_submit).enabled(false);
 		}else if ("http://m.service.example/api/AppAccount/GetUserAuthBind".equals(url)) {// 获取微信绑定信息
@@ -163,11 +172,7 @@
 				aq.id(R.id.iv_weixin_bind_img).image(GlobalApplication.spUtil.getString("HeadImg", ""));
 				aq.id(R.id.tv_weixin_bind_nickname).text(GlobalApplication.spUtil.getString("NickName", ""));
 				aq.id(R.id.tv_weixin_bind_submit).text("绑定");
-				if(GlobalApplication.spUtil.getString("phone", "").startsWith("19")){
-					aq.id(R.id.tv_weixin_bind_phone).text("暂无");
-				}else{
-					aq.id(R.id.tv_weixin_bind_phone).text(GlobalApplication.spUtil.getString("phone", ""));
-				}
+				showPhone();
 				getData(false);
 			}
 		}
